The shop and cart calls answer with `Call<Any>`, so every screen that wants a name, a price or a line item id has to cast its way through whatever the converter built. A wrong cast crashes. A whole number may also arrive as a decimal, which then does not fit the integer and string ids that the cart calls take. Give callers one safe way to read these untyped answers, including ids and prices in a usable form, with a failed call kept distinct from an empty result. Existing endpoints and their declared types must stay as they are.

The shop calls, `get_shishas` and `getCart` among them, are declared as `Call<Any>`. The comment above them says it openly: there is no typed model, and the caller must inspect whatever structure the converter produces. Nothing in this file helps with that inspection, so each consumer is left to write its own casts.

In practice a JSON converter asked for `Any` probably builds nested maps, lists, strings, booleans and numbers. Reading one field then means casting the body to a map, fetching a key, casting that to a list, and so on. Each step can fail with a `ClassCastException` if the server leaves out a field or returns a different shape, and the compiler cannot warn about any of it.

Numbers are the subtler trap. Several common converters turn every JSON number into a `Double` when no type is declared. I still have to check which converter this program installs, but the design should survive either choice. The cart calls are strict about their inputs: `add_item` wants `variant_id` as an `Int`, `removeItemFromCart` wants an `Int` id, and `deleteItem` takes a string line item id. An id that has passed through `Any` matches none of these without care.

Take an answer whose body is an object with `id` 42, `name` "Mint" and `price` "12.50". With a converter of that sort, the id sits in the map as 42.0. Today `as Int` on it throws, and `toString()` gives "42.0", which would go into a removal path as an id the server most likely does not know. With the new reader, `int()` on that field gives 42 and `text()` gives "42". The name reads as "Mint", and `amount()` gives the price as a `BigDecimal` of 12.50.

The most obvious alternative is to replace `Any` with proper model classes. I don't want to do that here. Nothing in the declarations says which fields the answers contain, so the models would be guesses, and changing the return types would break every caller that handles `Call<Any>` now. A reader that works on top of the existing type costs those callers nothing and can be adopted one screen at a time.

I also don't want helper methods with bodies inside the interface. It is turned into an implementation by Retrofit's `create`, which expects an HTTP annotation on each method it handles, and depending on compiler settings a Kotlin interface method with a body can still look abstract to that proxy. A separate class, `ShopNode`, and an extension on `Response<Any>` at the top level avoid the question entirely. The places I know of that build the service through `create` go on receiving the same interface.

`ShopNode` wraps one value. Indexing it by a string steps into a map, indexing it by an `Int` steps into a list, and `items` gives the entries of a list in order. A step that leads nowhere returns a node around null rather than throwing, so a chain such as first entry, then `name`, then `text()` simply ends in null. `isMissing` lets a caller ask the question directly when absence matters.

The leaf readers return null when the value does not fit. For a number, `int()` converts to `Double`, truncates, and accepts the result only if converting back gives the same number. So 42.0 gives 42, while 42.5 gives null instead of silently becoming 42. A value beyond the `Int` range saturates on conversion, fails the comparison and also gives null. NaN fails it too. A string goes through `toIntOrNull`, so "42" gives 42 and "abc" gives null.

For `text()`, a `Double` holding a whole number is printed without the fraction, and 12.5 stays "12.5". Strings pass through untouched, so an id the server already sends as text is not altered. One limit remains: an integer too large for a `Double` to hold exactly has been rounded by the converter before the reader ever sees it, and no helper at this level can restore it.

That same rule makes `text()` a poor choice for prices, since 12.0 would come out as "12". That is why I want `amount()` as a separate reader. It goes through the decimal text of the value into `BigDecimal`, so "12.50" keeps its two decimals and sums do not pick up binary rounding. Currency formatting stays with the screen.

Failure has to stay distinguishable from emptiness. Retrofit gives a null `body()` for an unsuccessful response, and wrapping that in an empty node would make a rejected cart request look like a cart with nothing in it. So `shopNode()` returns a nullable `ShopNode`: null when there is no body, and a node whose `items` may be empty when the server really answered. A caller that needs the status code still has the `Response` in hand.

The constructor is `internal`, because the natural entrance is the response, and tests in the module can still build nodes from plain maps and lists. The `value` inside stays private, which keeps raw casts from creeping back in through the reader.

The comments need to follow. The shop comment should send readers to `shopNode()` rather than telling them to inspect the structure themselves. The notes at `add_item` and at the two removal paths are where someone holding an untyped id will be looking, so they should say which reader yields the right form. The file header should mention that the file now declares more than endpoints.

Tests need no server. Nodes built from maps and lists should pin that 42.0 reads as 42 and "42", that 42.5 and 3000000000.0 give null from `int()`, that "12.50" keeps its scale in `amount()`, and that a missing key, an index past the end and a step into a plain string all yield a missing node without an exception. One more pair should use `Response.success` with an empty list and a failed response, checking that the first gives a node with no `items` and the second gives null.

@@ -4,10 +4,13 @@
  * execute or enqueue; Retrofit joins the relative paths to the base URL it was built with. Some
  * paths serve several methods: three update methods share one shisha update path and differ only
  * in body type, and token login and refresh share one token path.
+ * Answers declared as Call<Any> have no model class; ShopNode, below the interface, reads them.
  */
 package com.evvirel.nebben.ws
 
+import java.math.BigDecimal
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -102,8 +105,8 @@
     fun shishaConfigurations(@Query("mac") mac: String): Call<ShishaConfigurationsResponse>
 
     /**
-     * These shop calls declare Call<Any>, so there is no typed model and the caller must inspect
-     * whatever structure the converter produces.
+     * These shop calls declare Call<Any>, so there is no typed model. Open the response with
+     * shopNode() and read the fields from there instead of casting what the converter produces.
      */
     @GET("ws/v1/get_shishas")
     fun get_shishas(): Call<Any>
@@ -120,6 +123,10 @@
     @GET("ws/v1/get_cart")
     fun getCart(): Call<Any>
 
+    /**
+     * A variant id taken from an untyped shop answer may be held as a Double there;
+     * ShopNode.int gives it in the form needed here.
+     */
     @FormUrlEncoded
     @POST("api/v2/storefront/cart/add_item")
     fun add_item(
@@ -132,7 +139,8 @@
 
     /**
      * Cart removal exists on two paths: this one takes a numeric id, while deleteItem takes a
-     * string line item id.
+     * string line item id. ShopNode.int and ShopNode.text read an id in either form, without
+     * the ".0" that a whole number can carry in an untyped answer.
      */
     @DELETE("ws/v1/remove_line_item/{id}")
     fun removeItemFromCart(@Path("id") id: Int): Call<Any>
@@ -147,3 +155,70 @@
         @Field("refresh_token") refresh_token: String
     ): Call<UserResponse>
 }
+
+/**
+ * Opens the answer of a Call<Any> for reading. The result is null when the response has no body,
+ * as after an unsuccessful call, so a failure cannot be mistaken for an empty cart.
+ */
+fun Response<Any>.shopNode(): ShopNode? = body()?.let { ShopNode(it) }
+
+/**
+ * One value inside an untyped answer, which the converter builds from maps, lists, strings,
+ * numbers and booleans. A step to something that is not there gives a missing node, so a chain
+ * of steps ends in null instead of a failed cast.
+ */
+class ShopNode internal constructor(private val value: Any?) {
+
+    /**
+     * True when the answer has no value here: the key or index does not exist, or holds null.
+     */
+    val isMissing: Boolean
+        get() = value == null
+
+    /**
+     * The entries of a list in the order of the answer; anything other than a list has none.
+     */
+    val items: List<ShopNode>
+        get() = (value as? List<*>).orEmpty().map { ShopNode(it) }
+
+    operator fun get(key: String): ShopNode = ShopNode((value as? Map<*, *>)?.get(key))
+
+    operator fun get(index: Int): ShopNode = ShopNode((value as? List<*>)?.getOrNull(index))
+
+    /**
+     * The value as text. A whole number held as a Double loses its fraction, so that an id of
+     * 42.0 reads as "42"; use amount for prices.
+     */
+    fun text(): String? = when (value) {
+        is String -> value
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * The value as an Int, from a number or from digits in a string. Null when it has a fraction
+     * or does not fit, rather than a rounded id.
+     */
+    fun int(): Int? = when (value) {
+        is Number -> {
+            val number = value.toDouble()
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * The value as an exact decimal, for prices sent either as a number or as a string.
+     */
+    fun amount(): BigDecimal? = when (value) {
+        is Number, is String -> value.toString().toBigDecimalOrNull()
+        else -> null
+    }
+
+    fun flag(): Boolean? = value as? Boolean
+}
